The chained MIF signing summary goes stale. Its rows are built once when the view is set up. When the agent signs an entry and comes back, that entry can still show as unsigned. Nothing on the screen says how many entries are signed, and nothing says why the navigation bar is still hidden.

An entry with no "signatures" map crashes the list and the tap handling. Yet the all-signed check already treats such an entry as unsigned.

The summary should rebuild from the current chained list whenever the screen comes back into view. The title should show how many entries are signed out of the total. Missing signature maps should count as unsigned everywhere.

Today the fragment builds its `MIFModel` list in `fillMIFs`, which runs once from `configureRecyclerView` during `setupView`. The field comment says so plainly: the models are built once and are not refreshed when signatures change afterwards. An unsigned entry opens `ContrevenantSignatureFragment` with the position and chained mode in the bundle. The user signs there and comes back. If the fragment instance and its list survive that round trip, the row still shows the signed flag it had before.

The fix is to rebuild the list whenever the summary becomes visible again. The natural hook is `onResume`, which runs after the view exists, both on first display and on return from the signature step.

A second weakness is that the signed test is written out in five places, and the copies disagree. `fillMIFs` and `adapterOnClick` cast the "signatures" value and call `size()` directly. The ItemClickSupport listener in `configureOnClickRecyclerView` does the same. `isAllMifsSigned` and `getSignedMifs` first check the map for null.

So an entry with no "signatures" map is treated as unsigned when deciding whether to hide the navigation bar. The same entry throws a NullPointerException while building the rows or when tapped. I want one private `isMifSigned(int position)` that does the null-safe two-item test, and every caller in the file goes through it. A missing map then consistently means unsigned, which also routes a tap on such an entry into the signature flow instead of crashing.

The two click paths are also copies of each other. `adapterOnClick` and the ItemClickSupport lambda both build the bundle, test the size, and either toast or load the signature fragment. I make the lambda call `adapterOnClick(position)`, so there is one place that decides what a tap does.

While there, I stop building the bundle before the signed check. It is only needed on the unsigned branch. Passing `setBundle(position)` directly to `loadFragment` keeps the "position" and "isChainedMifs" keys exactly as they are. The signature fragments read those keys, so they must not change.

For the refresh itself, `fillMIFs` has to clear `mifModelList` before refilling. Otherwise a second call appends a duplicate row for every entry.

I clear and refill in place rather than assigning a new list. The adapter was constructed with this list and probably keeps the reference. Making the field final documents that intent.

The adapter moves from a local in `configureRecyclerView` to a field, so a new `refreshSummary` can call `notifyDataSetChanged()` on it after refilling. That is a plain `RecyclerView.Adapter` method, which `ChainedMIFsAdapter` must extend to be passed to `setAdapter`.

I prefer `notifyDataSetChanged` over per-item notifications. The chained list is short, and an entry's count can differ from the model count if the chain changed in between. A full rebind is the honest option here.

For the counter, the title `TextView` becomes a field. A new `updateTitle` sets it to the existing `chained_mif_resume_information` string followed by " (signed/total)". The signed count comes from `getSignedMifs().size()`, and the total from `Settings.GVe.CHAINED_MIFS.size()`.

This gives `getSignedMifs` a real use. It also lets `isAllMifsSigned` shrink to a comparison between that count and the list size. That keeps the two numbers the user sees and the navigation-bar decision computed the same way.

I reuse the existing string resource and append the numbers in code. I do not introduce a new resource that I would have to add to every locale. `setupView` now calls `updateTitle()` where it used to call `setText` with the resource id.

On first display, `setupView` fills the list through `configureRecyclerView`, and then `onResume` refreshes it again. That is one extra pass over a short list. Because `fillMIFs` now clears first, the second pass produces the same rows, not doubled ones.

I keep the fill in `configureRecyclerView` so the adapter never starts empty. I also guard `refreshSummary` and `updateTitle` against a null adapter or title. A resume before the view is set up then does nothing, rather than failing.

I leave several things untouched: the `ChainedMifsDataSource.delete()` call in `setupView`, both buttons being hidden, the menu handling, `canGoBack` returning false, and the toast text for signed entries. The navigation-bar state still comes from `hideNavigationBar`, which still returns `!isAllMifsSigned()`. Whether the stepper re-queries it on return depends on the base class and still has to be checked. I do not call anything from it that the file does not already use.

Take an example with three chained entries whose "signatures" maps hold 2, 1 and 0 items. Under the present lines, the rows show signed, unsigned, unsigned, and the title is just the summary text.

The agent taps the second entry, captures the missing signature so its map holds 2, and returns. If `setupView` is not rerun, the second row still shows unsigned. Tapping it shows the toast, because the click handler reads the live map.

Under the new lines, `onResume` rebuilds the rows as signed, signed, unsigned, and the title ends in "(2/3)". Once the third entry is signed, it reads "(3/3)" and `isAllMifsSigned` returns true.

A second example: a chain where one entry has no "signatures" key at all. Today, `fillMIFs` throws on the cast result's `size()` call. With the change, the row shows unsigned, the counter excludes it, and a tap opens the signature fragment for that position.

An empty chain gives "(0/0)", and `isAllMifsSigned` still returns true, as the existing comment states.

A test should pin down several things. `isMifSigned` must be false for a missing map, and for maps of size 0, 1 and 3, and true for size 2. Calling the refresh twice must leave the model count equal to the chain size. The counter must read "(2/3)" for the first example. A tap on a signed entry must still only toast, while a tap on an unsigned or map-less entry must load `ContrevenantSignatureFragment` with "position" set and "isChainedMifs" true.

The header comment and the field comment both describe the build-once behaviour, so both need rewording. The comment on `isAllMifsSigned` stays accurate, since the null-safe two-item rule is unchanged and only moves into the shared helper.

@@ -3,8 +3,10 @@
  * "signatures" map has exactly two items. Tapping an unsigned entry loads
  * `ContrevenantSignatureFragment` with that position and chained mode on. Tapping a signed one
  * only shows a toast. The navigation bar stays hidden until every entry is signed, and back
- * navigation is always refused. The displayed models are read once from
- * `Settings.GVe.CHAINED_MIFS` when the view is set up.
+ * navigation is always refused. The displayed models and the signed counter in the title are
+ * rebuilt from `Settings.GVe.CHAINED_MIFS` whenever the fragment resumes, so signatures captured
+ * in the signature steps show up on return. An entry without a "signatures" map counts as
+ * unsigned.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -35,17 +37,19 @@
 public class ChainedMifsResumeSignature extends BaseFragment {
 
     /**
-     * Display models are built once in configureRecyclerView from the chained list and are not
-     * refreshed when signatures change afterwards.
-     */
-    private ArrayList<MIFModel> mifModelList = new ArrayList<>();
+     * Display models rebuilt from the chained list by fillMIFs. The adapter keeps a reference to
+     * this same list, so it is cleared and refilled in place rather than replaced.
+     */
+    private final ArrayList<MIFModel> mifModelList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ChainedMIFsAdapter adapter;
+    private TextView title;
     private Button signChainedMifBtn;
     private Button newInfractionBtn;
 
     @Override
     protected void setupView(View rootView) {
-        TextView title = rootView.findViewById(R.id.title_chained_mifs);
+        title = rootView.findViewById(R.id.title_chained_mifs);
         signChainedMifBtn = rootView.findViewById(R.id.btn_sign_chained_mifs);
         newInfractionBtn = rootView.findViewById(R.id.btn_new_chained_mif);
         recyclerView = rootView.findViewById(R.id.chained_mifs_recyclerView);
@@ -53,8 +57,8 @@
         // are used.
         signChainedMifBtn.setVisibility(View.GONE);
         newInfractionBtn.setVisibility(View.GONE);
-        title.setText(R.string.chained_mif_resume_information);
         configureRecyclerView();
+        updateTitle();
         configureOnClickRecyclerView();
         // Empties the chained data source on entry; the agent signature step later adds its own
         // "summary" entry.
@@ -65,7 +69,7 @@
         fillMIFs();
         // The adapter callback has to return a value, so it runs the click handling and returns
         // null.
-        ChainedMIFsAdapter adapter = new ChainedMIFsAdapter(mifModelList, (Integer position) -> {
+        adapter = new ChainedMIFsAdapter(mifModelList, (Integer position) -> {
             adapterOnClick(position);
             return null;
         }, false);
@@ -74,40 +78,63 @@
     }
 
     private void fillMIFs() {
+        mifModelList.clear();
         for (int i = 0; i < Settings.GVe.CHAINED_MIFS.size(); i++) {
             String natInfCode = Settings.GVe.CHAINED_MIFS.get(i).get("natInfCode").toString();
             String natInfDescription = Settings.GVe.CHAINED_MIFS.get(i).get("natInfDescription").toString();
-            // Signed means exactly two stored signature files: an entry with one file shows as
-            // unsigned.
-            Boolean isSigned = ((Map) Settings.GVe.CHAINED_MIFS.get(i).get("signatures")).size() == 2;
-            MIFModel mifModel = new MIFModel(natInfCode, natInfDescription, isSigned);
+            MIFModel mifModel = new MIFModel(natInfCode, natInfDescription, isMifSigned(i));
             mifModelList.add(mifModel);
         }
     }
 
+    /**
+     * Signed means exactly two stored signature files: an entry with one file, or with no
+     * "signatures" map at all, counts as unsigned.
+     */
+    private boolean isMifSigned(int position) {
+        Map mifSignatureMap = (Map) Settings.GVe.CHAINED_MIFS.get(position).get("signatures");
+        return mifSignatureMap != null && mifSignatureMap.size() == 2;
+    }
+
+    /**
+     * Rebuilds the display models from the chained list and refreshes the list and the signed
+     * counter, so entries signed in the signature steps show as signed on return.
+     */
+    private void refreshSummary() {
+        fillMIFs();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the summary title followed by the number of signed entries out of the total, for
+     * example "(2/3)".
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        String progress = " (" + getSignedMifs().size() + "/" + Settings.GVe.CHAINED_MIFS.size() + ")";
+        title.setText(getString(R.string.chained_mif_resume_information) + progress);
+    }
+
     private void adapterOnClick(int position) {
-        Bundle bundle = setBundle(position);
         // A signed entry only shows an information toast; an unsigned one opens the signature flow
         // for that position.
-        if (((Map) Settings.GVe.CHAINED_MIFS.get(position).get("signatures")).size() == 2) {
+        if (isMifSigned(position)) {
             Toast.makeText(getContext(), getString(R.string.chained_mifs_message_information),
                     Toast.LENGTH_LONG).show();
         } else {
-            loadFragment(ContrevenantSignatureFragment.class, bundle);
+            loadFragment(ContrevenantSignatureFragment.class, setBundle(position));
         }
     }
 
     private void configureOnClickRecyclerView() {
+        // Row taps go through the same handling as the adapter callback.
         ItemClickSupport.addTo(recyclerView, R.layout.gve_chained_mifs_items)
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    Bundle bundle = setBundle(position);
-                    if (((Map) Settings.GVe.CHAINED_MIFS.get(position).get("signatures")).size() == 2) {
-                        Toast.makeText(getContext(), getString(R.string.chained_mifs_message_information),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        loadFragment(ContrevenantSignatureFragment.class, bundle);
-                    }
-                });
+                .setOnItemClickListener((recyclerView, position, v) -> adapterOnClick(position));
     }
 
     /**
@@ -128,14 +155,7 @@
      */
     private boolean isAllMifsSigned(){
         int sizeMifsList = Settings.GVe.CHAINED_MIFS.size();
-        int undersignedMifs = 0;
-        for (int i = 0; i < sizeMifsList; i ++) {
-            Map mifSignatureMap = (Map) Settings.GVe.CHAINED_MIFS.get(i).get("signatures");
-            if (mifSignatureMap != null && mifSignatureMap.size() == 2){
-                undersignedMifs ++;
-            }
-        }
-        return sizeMifsList == undersignedMifs;
+        return sizeMifsList == getSignedMifs().size();
     }
 
     /**
@@ -144,12 +164,17 @@
     private ArrayList<Integer> getSignedMifs() {
         ArrayList<Integer> signedMifs = new ArrayList<>();
         for (int i = 0; i < Settings.GVe.CHAINED_MIFS.size(); i ++) {
-            Map mifSignatureMap = (Map) Settings.GVe.CHAINED_MIFS.get(i).get("signatures");
-            if (mifSignatureMap != null && mifSignatureMap.size() == 2){
+            if (isMifSigned(i)){
                 signedMifs.add(i);
             }
         }
         return signedMifs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
     }
 
     @Override
